The detail screen's promo timing misbehaves around the activity lifecycle. When the promo flag is on, the promo screen is scheduled two seconds after every creation of this screen. So after a rotation, even once the user has already seen the promo and come back, it opens again. The pending launch also keeps running while the screen is in the background, so the promo can pop up after the user has left the app. The promo should open once per visit, and only after two seconds of the screen actually being in front. That time should carry over pauses and recreation.

Right now onCreate checks AdManager.promoFlag==1, reveals g1 to g3, builds an anonymous Runnable that starts QurekaActivity, and posts it on the handler with a fixed 2000 ms delay. The only other place that touches this launch is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing remembers whether the promo has already been opened, and nothing reacts to the screen going into the background.

That leaves two gaps, and both come from tying the countdown to onCreate and onDestroy instead of to visibility. First, onCreate runs again on every recreation, such as a rotation. The user sees the promo at two seconds, presses back, rotates the phone, and two seconds later the promo opens a second time, with no end to it. Second, onDestroy is not called when the user just presses home. The runnable still fires at the two-second mark and calls startActivity while the screen is in the background. Depending on the platform version, that either drags the app back to the front or gets refused. Neither is what anyone wants from a promo.

What I want is a countdown that only counts time the screen is in front. It stops in onPause, picks up where it stopped in onResume, fires at most once, and keeps both the "already shown" fact and the time left in the saved instance state so a recreation does not reset it.

I considered keeping the post in onCreate and only adding a shown flag to the saved state. That fixes the repeat after rotation but not the background launch. It also restarts the full two seconds after a rotation at 1.5 s. I also considered checking isFinishing() or a resumed flag inside the runnable and silently skipping. That would make the promo vanish entirely if the user happened to step away at the wrong moment. Moving the scheduling into onResume and onPause covers both cases with one mechanism, so that is the route.

The runnable becomes a field, promoRunnable, so that onPause can remove exactly that callback with handler.removeCallbacks. When it runs it marks promoShown, clears the running-countdown marker, zeroes the remaining time, and then starts QurekaActivity. It uses LordsDetail.this as the context. That is the same object as the context field, but it does not depend on onCreate having run first, which matters because the field initializer exists before onCreate.

For timing I keep promoRemainingMs, starting at a PROMO_DELAY_MS of 2000, plus promoStartedAt, which is the SystemClock.uptimeMillis() value when the current countdown began, or -1 when none runs. uptimeMillis is the clock the handler itself uses for postDelayed, so the arithmetic stays consistent with when the callback would really fire. It also does not jump when the wall clock changes. I need a new android.os.SystemClock import for it. startPromoCountdown posts the runnable with the remaining time and records the start. It does nothing when the promo is off, when it has already been shown, or when a countdown is already running. pausePromoCountdown removes the callback, subtracts the elapsed time, and clamps at zero. A small remainingPromoDelay helper does that arithmetic so onSaveInstanceState can use it too.

That matters because the order of onPause and onSaveInstanceState is not something I want to lean on across platform versions. If onSaveInstanceState runs while a countdown is still marked as running, it stores the live remaining time, not the stale value from the last pause. It saves promoShown and that remaining time under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with defaults of false and PROMO_DELAY_MS.

I also capture the flag once, as promoEnabled, where onCreate already reads AdManager.promoFlag==1. That way the decision to reveal g1 to g3 and the decision to run the countdown cannot disagree if the flag changes between creation and resume. The reveal of the three views and the existing Log.e line stay as they are inside that branch. Only the Runnable and the postDelayed call leave it, with a comment saying the countdown now runs from onResume.

Here is an example. A user opens the screen with the flag at 1 and presses home at 1.2 s. Today the runnable still fires at 2.0 s and tries to start QurekaActivity from the background. With the new lines, onPause records 800 ms left and removes the callback. When the user returns, onResume posts it again with 800 ms, so the promo opens 0.8 s after the screen is back in front.

A second example: the promo fires at 2 s, the user presses back to this screen, and then rotates. Today the new instance's onCreate posts another 2000 ms launch, so the promo opens again at 2 s after the rotation. With the new lines, the saved state carries promoShown true, so startPromoCountdown returns early and nothing is scheduled. The same holds for a plain return from QurekaActivity without rotation. onResume runs, sees promoShown, and leaves it.

There are a few edge cases. If the saved remaining time is 0 but promoShown is false, because the state was saved in the instant before the callback ran, postDelayed with 0 runs it on the next loop, which is fine. If the flag is not 1, promoEnabled is false, so onResume and onPause do nothing and the screen behaves exactly as today apart from storing two small values in its state. onResume calling startPromoCountdown while a countdown is already running cannot double-post because of the promoStartedAt guard.

onDestroy keeps its handler.removeCallbacksAndMessages(null) as a last safety net. Its comment is no longer true, though, since onPause has normally already held the countdown, so I reword it. The Javadoc on the handler field and the header comment of the class also describe the old "two seconds after creation, dropped on destroy" behaviour, so both need updating to describe foreground time and the once-per-visit rule.

Nothing callers rely on changes. LordsActivity still starts this class with an explicit intent and a pos extra, which onCreate reads exactly as before. The text selection, the banner and native ad calls, and Qureka(View) are untouched. The guide test lists this class among the detail screens, and it probably only checks that they exist or can be created. New public fields and lifecycle overrides should not disturb that, but it is worth running.

A test should pin down four things. With the flag at 1, QurekaActivity is started only after 2000 ms of resumed time. A pause at some point followed by a resume delays the start by exactly the time that was left. After the promo has opened, recreating the activity from its saved state starts nothing. With the flag at anything other than 1, nothing is ever started.

@@ -1,8 +1,9 @@
 /*
  * Shows the text for one entry, chosen by the "pos" int extra of the starting intent, alongside
  * banner and native ads. When AdManager.promoFlag is 1, it also reveals three extra views and
- * opens a promo screen two seconds after creation. onDestroy clears the handler so that launch is
- * dropped if the screen goes first. Qureka(View) opens AdManager.promoUrl as a custom tab.
+ * opens a promo screen once this screen has been in front for two seconds in total. The countdown
+ * is held while the screen is paused, and the promo opens at most once per visit, also across
+ * recreation such as rotation. Qureka(View) opens AdManager.promoUrl as a custom tab.
  */
 package galridor.ggiifred.apkdowngu;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,32 +33,50 @@
     public int position;
     public TextView detailsText;
     public Context context;
-    /** Runs the delayed opening of the promo screen, which is dropped when this screen goes. */
+    /** Runs the delayed opening of the promo screen; the countdown is held while this screen is not in front. */
     public Handler handler = new Handler();
+    /** Foreground time to wait before the promo screen opens, in milliseconds. */
+    public static final long PROMO_DELAY_MS = 2000;
+    private static final String STATE_PROMO_SHOWN = "promo_shown";
+    private static final String STATE_PROMO_REMAINING = "promo_remaining";
+    /** True when AdManager.promoFlag was 1 as this screen was created. */
+    public boolean promoEnabled;
+    /** True once the promo screen has been opened from this screen; kept across recreation. */
+    public boolean promoShown;
+    /** Foreground time still to wait before the promo screen opens. */
+    public long promoRemainingMs = PROMO_DELAY_MS;
+    /** Uptime at which the running countdown started, or -1 while none runs. */
+    private long promoStartedAt = -1;
+    private final Runnable promoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            promoStartedAt = -1;
+            promoRemainingMs = 0;
+            promoShown = true;
+            startActivity(new Intent(LordsDetail.this, QurekaActivity.class));
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promoShown = savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false);
+            promoRemainingMs = savedInstanceState.getLong(STATE_PROMO_REMAINING, PROMO_DELAY_MS);
+        }
         setContentView(R.layout.activity_lords_detail);
 
         // Initialization of Ui Elements
         detailsText = findViewById(R.id.details);
         context = this;
         // Qureka ad invoking
-        if(AdManager.promoFlag==1) {
+        promoEnabled = AdManager.promoFlag==1;
+        if(promoEnabled) {
             // The views g1 to g3 are revealed only when the flag is exactly 1.
             findViewById(R.id.g1).setVisibility(View.VISIBLE);
             findViewById(R.id.g2).setVisibility(View.VISIBLE);
             findViewById(R.id.g3).setVisibility(View.VISIBLE);
             Log.e("Qureka ad tracker", "called recursive");
-            // Start a Runnable to execute the code after 2 seconds
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // This code will be executed after 2 seconds
-                    startActivity(new Intent(context,QurekaActivity.class));
-                }
-            };
-            handler.postDelayed(runnable, 2000);
+            // The countdown itself runs from onResume, so only time in front is counted
         }
         // loading ad
         AdManager.showBanner(context,AdManager.bannerId,(ViewGroup)findViewById(R.id.banner_container));
@@ -82,6 +102,18 @@
         if(position==5){
             detailsText.setText(R.string.fun_03_06_cont);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPromoCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePromoCountdown();
     }
 
     public void Qureka(View view) {
@@ -121,9 +153,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
+        outState.putLong(STATE_PROMO_REMAINING, remainingPromoDelay());
+    }
+
+    /** Starts or resumes the promo countdown if the promo is on and has not been shown yet. */
+    private void startPromoCountdown() {
+        if (!promoEnabled || promoShown || promoStartedAt >= 0) {
+            return;
+        }
+        promoStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(promoRunnable, promoRemainingMs);
+    }
+
+    /** Holds the promo countdown, keeping the time that is still left. */
+    private void pausePromoCountdown() {
+        if (promoStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(promoRunnable);
+        promoRemainingMs = remainingPromoDelay();
+        promoStartedAt = -1;
+    }
+
+    /** Time still left before the promo screen opens, counting a countdown that is running now. */
+    private long remainingPromoDelay() {
+        if (promoStartedAt < 0) {
+            return promoRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - promoStartedAt;
+        return Math.max(0, promoRemainingMs - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending promo launch if this screen is destroyed within 2000 ms of creation.
+        // Clears anything still queued; the promo countdown is normally already held by onPause.
         handler.removeCallbacksAndMessages(null);
     }
 }
